The identity line can only go to standard output. A caller who wants it on standard error, in a buffer or in a report that is already being written has to swap System.out for the whole program and put it back afterwards, which also diverts whatever other code prints in the meantime. Please let callers write the same line, with the same line ending, straight to a print stream or print writer they already hold, without touching System.out. Existing calls must keep compiling and keep printing exactly what they print today.

printIdentity prints a fixed literal with System.out.println and ignores its args. The opening comment says the same of all 37 methods: one string, one destination. So the only lever over where the line lands is the one the comment inside printIdentity describes, replacing the stream through System.setOut. That works, but the setting belongs to the whole JVM. Between the swap and the restore, any other thread that prints through System.out is diverted too, and a missed restore leaves the program printing to the wrong place.

What is missing is a way to pass the destination in. I add two methods named printIdentityTo, one taking a PrintStream and one taking a PrintWriter. Both call println on what they are given, so the text and the line separator behaviour match what printIdentity does now. I want the writer form as well because text collected in a StringWriter, or a report built through a PrintWriter, has no PrintStream to offer, and going through bytes would drag in a charset question for no benefit.

The new name is deliberate. Overloading printIdentity with a PrintStream parameter looks neater, but the opening comment says null is an acceptable argument. A bare printIdentity(null) compiles today; with a second reference-typed overload, neither of them more specific, it would become ambiguous and stop compiling. A separate name keeps every such call valid. The two new methods have that ambiguity between themselves, but nobody calls them yet, and a null destination is a mistake anyway. Reading a destination out of args is worse still, because the array is documented as having no effect on the output.

I do not give every variant its own destination form. They all write the same line, so one pair covers the need, and dozens of near-identical additions would only make the class harder to read. The text moves into a private constant used by the two new methods, and printIdentity now delegates to the stream form with System.out. whisperIdentity and the remaining variants keep their own literal, so the constant's comment warns that a change of text has to be made in both places. Converting them all would be a separate clean-up with no bearing on this request.

Take printIdentity(null) first. At present it writes the 11-character literal and a separator to System.out. Afterwards it evaluates System.out at the moment of the call, hands it to printIdentityTo, and the same 11 characters and separator come out. Because the stream is still looked up on each call and not stored, a replacement made with System.setOut is still honoured. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. Today the buffer can receive the line only by being installed as System.out. With printIdentityTo it receives it directly: 12 bytes where the separator is a single newline and the charset is ASCII-compatible, while System.out receives nothing.

Ownership of the destination stays with the caller. The new methods do not close it, since a caller may well want to write more, and they make no flush call of their own. A PrintWriter over a buffered target may therefore hold the line until the caller flushes, unless it was built with automatic flushing. A null destination fails at once with a NullPointerException from the println call, which seems right, since silently falling back to standard output would hide the error.

Several comments stop being true and need to follow. The opening one says no method calls another and mentions only standard output; the class comment says there are no fields; and the one on printIdentity says every method here takes a String array. I reword each of them. The remark on whisperIdentity still holds, because its output continues to match that of printIdentity.

A test should pin down that both new forms produce the literal plus the platform separator, that a temporarily captured System.out stays empty while they run, and that the destination remains usable for a second call, giving two lines. It should also check that printIdentity, with null and with an empty array, still writes one line to whatever System.out currently is, including a replacement installed just before the call.

@@ -1,26 +1,36 @@
 /*
- * Offers 37 public static methods, each of which writes the same fixed string literal to standard
- * output, followed by the line separator that println adds. The methods share no state and none
- * calls another, so they can run in any order and any number of times, and each call adds one
- * line. None returns a value. The printed line is the same for any String array passed in,
+ * Offers 37 public static methods, each of which writes the same fixed string to standard output,
+ * followed by the line separator that println adds. Two further methods, both named
+ * printIdentityTo, write the same line to a stream or writer that the caller passes in. The
+ * methods share no mutable state, so they can run in any order and any number of times, and each
+ * call adds one line. None returns a value. The printed line is the same for any String array passed in,
  * including an empty array or null.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Has no fields and declares no constructor, so Java supplies a public no-argument one. Every
- * member is static, so callers go through the class name and an instance adds nothing.
+ * Has one private constant and declares no constructor, so Java supplies a public no-argument
+ * one. Every member is static, so callers go through the class name and an instance adds nothing.
  */
 public class IdentityPrinter{
 
 	/**
-	 * Like every method here, it takes the String[] parameter of a Java entry point but is not
+	 * The text written by printIdentity and both printIdentityTo methods. The other variants
+	 * repeat it as a literal, so a change of text has to be made there as well.
+	 */
+	private static final String IDENTITY = "Pmvisu41252";
+
+	/**
+	 * Like all 37 variants, it takes the String[] parameter of a Java entry point but is not
 	 * named main, so the launcher will not start it and it runs only when called directly.
 	 */
 	public static void printIdentity(String [] args)    {
-		// println writes through the shared System.out stream, so if System.setOut has replaced
+		// The shared System.out stream is looked up on each call, so if System.setOut has replaced
 		// that stream, the line goes to the replacement instead of the console.
-		System.out.println("Pmvisu41252");
+		printIdentityTo(System.out);
 	}
 
 	public static void showIdentity(String [] args)    {
@@ -171,4 +181,20 @@
 		System.out.println("Pmvisu41252");
 	}
 
+	/**
+	 * Writes the identity line to the given stream, so a caller can send it elsewhere without
+	 * replacing System.out for the whole program. Flushing and closing are left to the caller.
+	 */
+	public static void printIdentityTo(PrintStream out)    {
+		out.println(IDENTITY);
+	}
+
+	/**
+	 * Does the same for a caller that holds a character writer. Unless the writer flushes
+	 * automatically, the line may stay in its buffer until the caller flushes it.
+	 */
+	public static void printIdentityTo(PrintWriter out)    {
+		out.println(IDENTITY);
+	}
+
 }
